Switching the market zone to OTHER does not actually stop analytics. The zone change only pushes a config with its two boolean options off and keeps the SDK instance. Because the instance stays, every later track, trackMap and setLocation call is still handed to the SDK, including locations. A user outside the Russia zone keeps sending events as if nothing had changed.

After a change to OTHER, these calls should be dropped until the zone changes back to RUSSIA, when forwarding should resume. Behaviour before the first RUSSIA change and for other zones should stay as it is.

The class is meant to turn the analytics SDK on or off by market zone, and onZoneChanged is the only control path. A change to RUSSIA runs createAnalitics. The first time, that obtains the instance through MTSAnalytics.getInstance; after that it only calls updateConfig. A change to OTHER runs destroyAnalitics, which calls updateConfig with a config whose two boolean arguments are false and leaves mtsAnalyticsApi untouched.

The forwarding methods track, trackMap and setLocation check only one thing: whether mtsAnalyticsApi is non-null. That is the defect. Once the zone has been RUSSIA even once, the field is never cleared again, so the "off" state only exists for the two config options. Every event name, parameter map and coordinate pair is still passed to the SDK. The comment above destroyAnalitics even says that tracking calls still forward afterwards. So the code does what that comment says, but not what the class is for.

Take the sequence onZoneChanged(RUSSIA), then onZoneChanged(OTHER), then track("open") and setLocation(55.7, 37.6). Today the first call obtains the instance. The second reconfigures it with false, false. The third and fourth reach mtsAnalyticsApi.track("open") and mtsAnalyticsApi.setLocation(55.7, 37.6), because the null check passes. What I want is that both calls do nothing at that point. If onZoneChanged(RUSSIA) comes next, createAnalitics goes through updateConfig and forwarding resumes, so a following track("open") reaches the SDK again.

One obvious approach is to set mtsAnalyticsApi back to null in destroyAnalitics, which would make the existing null checks do the job. I don't want that. The next RUSSIA change would then call MTSAnalytics.getInstance again instead of updateConfig, which goes against the comment in createAnalitics that only the first call obtains the instance. It is also a singleton-style accessor, so dropping our reference does not release anything on the SDK side. The instance should stay. What is missing is a separate record of whether the zone currently allows forwarding.

So I'll add a private boolean, forwarding, that starts false. createAnalitics sets it to true after the instance is obtained or reconfigured. Setting it afterwards means that if getInstance throws, the flag stays false and nothing is forwarded to a half-initialised state. destroyAnalitics sets it to false first, unconditionally and before its own null check. Ordering it that way means calls cannot slip through during the reconfiguration. It also means an OTHER change that arrives before any RUSSIA change still leaves the flag false, which it already was.

The three forwarding methods then share a small private helper, isForwarding, which requires both the flag and a non-null mtsAnalyticsApi. Strictly, the flag alone implies a non-null instance once createAnalitics has completed. I still keep the null check in the helper, so each method keeps the guard it has today and no path can reach a null field even if the flag is ever set some other way. Putting the condition in one helper keeps track, trackMap and setLocation from drifting apart. Today they repeat the same condition three times, and a fourth forwarding method added later would otherwise have to remember both parts.

Zones other than RUSSIA and OTHER only update the stored zoneId today, and I'm leaving that alone. They don't touch the flag, so forwarding stays in whatever state the last RUSSIA or OTHER change left it. Deciding what an unlisted zone should mean is a separate question, and the task is only about OTHER failing to switch forwarding off. The comment in onZoneChanged should say this explicitly, so nobody reads the switch as covering those zones. The non-null requirement on the argument and the fact that the first call always counts as a change don't change either.

A few comments become false and need mending. The file header says the track and location methods forward only once an instance exists; it should say they forward only after a change to RUSSIA and until a change to OTHER. The comment on destroyAnalitics says tracking calls still forward afterwards; it should say the instance is kept but calls are dropped. The comment in track says events are dropped until createAnalitics has run. That is still true, but incomplete, since they are now also dropped after destroyAnalitics. I'll document that on the new helper and the new field rather than repeating it in each method.

Nothing that callers construct or call changes. The core creates the object with the no-argument constructor, and that still works. The public methods keep their signatures. The only visible difference is that calls after a switch to OTHER are no longer passed to the SDK. The configs themselves, including the app id, log level and the numeric arguments, stay exactly as they are, so nothing the SDK or a server relies on changes.

Threading is a possible concern, since track calls may come from other threads than zone changes. The existing field mtsAnalyticsApi is a plain field with no synchronisation, and I'm matching that rather than adding a locking scheme this class doesn't have. A call racing a zone change may land on either side of it, which is no worse than today.

A test should fake the SDK and check that calls are counted correctly. Before any zone change, track forwards nothing. After RUSSIA, track, trackMap and setLocation each forward once. After OTHER, none of them forward, while updateConfig was called with the false, false config. After RUSSIA again, updateConfig is used rather than a second getInstance, and forwarding resumes. A repeated OTHER notification should stay a no-op because of the stored zone. A RUSSIA followed by an unlisted zone should keep forwarding.

@@ -2,7 +2,7 @@
  * Forwards analytics events and locations to the MTS analytics SDK, turning it on or off by market
  * zone. onZoneChanged is the control path: a change to RUSSIA creates or reconfigures the SDK
  * instance, a change to OTHER reconfigures it with its two boolean options false, and the track
- * and location methods forward only once an instance exists.
+ * and location methods forward only after a change to RUSSIA and until the next change to OTHER.
  */
 package com.draravex.analytics;
 
@@ -23,6 +23,11 @@
      * Last zone seen, so repeated notifications for the same zone do nothing.
      */
     private ZoneId zoneId = null;
+    /**
+     * True between a change to RUSSIA and the next change to OTHER. The instance itself is kept
+     * after OTHER, so this flag, not the instance, decides whether calls are forwarded.
+     */
+    private boolean forwarding = false;
 
     void createAnalitics() {
         MtsAnalyticsConfig config = new MtsAnalyticsConfig(
@@ -41,13 +46,18 @@
         } else {
             mtsAnalyticsApi.updateConfig(config);
         }
+        // Only start forwarding once the instance exists with the enabled config.
+        forwarding = true;
     }
 
     /**
-     * Keeps the instance, so tracking calls still forward afterwards; only the config changes,
+     * Keeps the instance, so a later createAnalitics only replaces its config again, but stops
+     * forwarding: tracking and location calls are dropped from here on. The config changes too,
      * with the two boolean arguments set to false.
      */
     void destroyAnalitics() {
+        // Stop forwarding first, so no call reaches the SDK while it is being reconfigured.
+        forwarding = false;
         if (mtsAnalyticsApi != null) {
             mtsAnalyticsApi.updateConfig(new MtsAnalyticsConfig(
                     "YOUR_MTS_ANALYTICS_APP_ID",
@@ -61,24 +71,32 @@
         }
     }
 
+    /**
+     * Whether tracking and location calls reach the SDK: an instance must exist and analytics
+     * must not have been switched off by a change to OTHER since the last change to RUSSIA.
+     */
+    private boolean isForwarding() {
+        return forwarding && mtsAnalyticsApi != null;
+    }
+
     @Override
     public void track(String eventName) {
-        // Events are dropped until createAnalitics has run.
-        if (mtsAnalyticsApi != null) {
+        // Events are dropped until createAnalitics has run and again after destroyAnalitics.
+        if (isForwarding()) {
             mtsAnalyticsApi.track(eventName);
         }
     }
 
     @Override
     public void trackMap(String eventName, HashMap param) {
-        if (mtsAnalyticsApi != null) {
+        if (isForwarding()) {
             mtsAnalyticsApi.track(eventName, param);
         }
     }
 
     @Override
     public void setLocation(double lat, double lon) {
-        if (mtsAnalyticsApi != null) {
+        if (isForwarding()) {
             mtsAnalyticsApi.setLocation(lat, lon);
         }
     }
@@ -87,7 +105,7 @@
     public void onZoneChanged(ZoneId zoneId) {
         // The argument must be non-null because equals is called on it; the stored field is null
         // at first, so the first call always counts as a change. Zones other than RUSSIA and OTHER
-        // only update the stored field.
+        // only update the stored field and leave forwarding as the last RUSSIA or OTHER set it.
         if (!zoneId.equals(this.zoneId)) {
             this.zoneId = zoneId;
             switch (zoneId) {
